When a voice call ends or fails, the voice screen does not stay in its ended state. The end message is shown, but a screen reader still announces the last call duration, and a late duration update replaces the message with the timer. After a call error the video-switch button can stay usable, and a late video-available event can turn it on again. If the same screen then serves another call, the old end message appears until the first duration arrives. An ended call should stay visibly and audibly ended until a new call starts, and that call should begin with an empty status line.

The status line has two faces: the text drawn on the screen and the content description a screen reader speaks. The duration event writes both. The block after the switch, which handles every status that carries a message, writes only the text with `statusText.setText(resId)` and then stops the animation. So the two faces drift apart exactly when a call finishes.

Take a call whose last duration is 125 seconds. The duration branch computes hour 0, minute 2 and second 5, sets the text to "2:05" and sets a description built from the minute phrase for 2 and the second phrase for 5. When an error status arrives, the text becomes the `voip_msg_end` string, but the description still holds the phrases for two minutes and five seconds. A sighted user reads that the call is over; a TalkBack user hears a duration.

The second weakness is order of arrival. Nothing in the duration branch asks whether the call is still going. If a tick of 126 arrives after the end message, the present lines set the text to "2:06" and the end message is gone. I do not know how often the sender lets a tick through after the end, but this screen is the one place that knows an end message is up, so it should not depend on the sender's timing.

The video-switch button has the same kind of gap. The two error statuses only pick the message; they do not call `setVideoSwitchEnabled(false)`. If the button was enabled during the call, it stays enabled under the end message. The normal end status probably turns it off in its own case. Even then, `EVENT_VIDEO_CALL_AVAILABLE` calls `setVideoSwitchEnabled(true)` without any condition, so a late one makes the button usable again.

The last part concerns the next call. `FreeCallActivity` puts one instance of this fragment into an array slot, so it is plausible that the same instance sees more than one call. On `STATUS_INIT` the text is merely hidden behind the animation, and on `STATUS_ONCALLING` the animation stops and the text is shown again. With nothing written in between, what reappears is the previous call's end message, until the first duration replaces it.

All of these come from one missing fact: the fragment does not remember that the call it displays is over. I therefore add a private boolean, `callFinished`, set when an end message is written and cleared when another call begins. The static `callStarted` is not a candidate. It is shared by all instances, and the video-switch listeners read and write it for their own purpose, so giving it a second meaning would alter what they do.

I also consider inferring the state from the status line, for instance by comparing its text with the end message. That ties behaviour to a translated string and says nothing about a view that has been reset. Asking `VoipInfo` is another option, since it already offers `isCallConnected`, but I would have to check when that value changes relative to the events. A flag written in the same step as the message cannot disagree with what is on the screen.

Writing the message moves into `showFinishedCall`, which sets the flag, sets the text, clears the description and stops the animation. I clear the description rather than copying the message into it, because a `TextView` without a description is announced by its own text. That way there is one source for the message and nothing to keep in step later. The block after the switch calls this method, so every status that sets a message gets the same treatment.

The counterpart is `clearFinishedCall`, and it acts only when the flag is set. That condition matters for `STATUS_ONCALLING`: if that status arrives again while a call is running, the line may hold a valid duration, and blanking it would make the timer flicker. When the flag is set, the method drops it and empties both text and description, so the new call shows an empty line rather than an old message until its first tick.

I call it from `STATUS_INIT` and from `STATUS_ONCALLING`. Init is the natural beginning. The second call is a safety net: were a call to reach this instance without an init, a flag left set would suppress its timer for the whole call, which is worse than the fault I am repairing. It also means that a connection which recovers after an error goes back to a live display, provided `STATUS_ONCALLING` is sent again.

The duration formatting goes into `showDuration`, with its arithmetic, format strings and phrase order as they are. With the new condition, leaving that long block inline would add another level of nesting to a case that is already hard to read, and the method puts the live status text next to the finished one. A null argument still counts as 0, giving "0:00", and 3725 still gives "1:02:05" with the hours phrase first. Only the decision to call it is new.

Replaying the first example with the new lines: 125 gives "2:05" and the same phrases as before. The error status turns the video switch off, writes the end message and leaves the description null, so the spoken and drawn contents agree. The tick of 126 finds `callFinished` true and is ignored, and so is a late `EVENT_VIDEO_CALL_AVAILABLE`. Init then empties the line, `STATUS_ONCALLING` reveals it blank, and a first tick of 0 shows "0:00".

One assumption deserves a check with whoever sends the events. I treat both error statuses as final, because the screen already answers them with the end message. If a registration error can occur in mid-call and the call carries on without a fresh `STATUS_ONCALLING`, the timer now stays frozen on that message, where today the next tick brings it back. I deliberately leave the mute, speaker and end buttons alone, since what they should do after the end is a separate question.

A test should drive `onEvent` in sequence and look at the views. The main case sends `STATUS_ONCALLING`, a duration of 125 and `STATUS_CALL_ERROR`, then expects the end text, a null description and a disabled video switch, and expects the same after a duration of 126 and a video-available event. A second case goes on with init and `STATUS_ONCALLING`, expects an empty line, and then expects a duration to be shown and the video-available event to enable the switch. A third repeats `STATUS_ONCALLING` during a live call and checks that the shown duration survives.

@@ -79,6 +79,13 @@
     private View blindView;
 
     /**
+     * True from the moment an end message is shown until another call begins on this view. While it
+     * is set, late duration and video-available events are ignored, so that they cannot bring the
+     * in-call display back.
+     */
+    private boolean callFinished = false;
+
+    /**
      * Factory that stores the given bundle as the fragment arguments.
      */
     public static VoipVoiceFragment newInstance(final Bundle bundle)
@@ -247,6 +254,63 @@
         updateMuteButton(FreeCallController.getInstance().isMicMuted());
     }
 
+    /**
+     * Forgets the previous call when another one begins on this view. The status line is emptied
+     * only if that call had finished; otherwise it may hold the duration of the running call.
+     */
+    private void clearFinishedCall()
+    {
+        if (callFinished) {
+            callFinished = false;
+            statusText.setText(null);
+            statusText.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Replaces the animation or the duration with the given end message and keeps it there until
+     * clearFinishedCall is called.
+     */
+    private void showFinishedCall(int messageId)
+    {
+        callFinished = true;
+        statusText.setText(messageId);
+        // The description may still hold the spoken duration; without a description, the view is
+        // announced by its text, which is now the end message.
+        statusText.setContentDescription(null);
+        setCallingAnimation(false);
+    }
+
+    /**
+     * Writes the duration to the status line, both as text and as a spoken description. For
+     * example, 3725 s gives hour 1, min 2, sec 5, shown as "1:02:05", while 125 s shows "2:05".
+     */
+    private void showDuration(int sec)
+    {
+        final int hour = sec / (60 * 60);
+        final int min = (sec % (60 * 60)) / 60;
+        final int remainSec = sec % 60;
+        final StringBuilder descBuilder = StringBuilderPool.getInstance().obtain();
+        String durationStr;
+        if (sec >= 60 * 60) {
+            durationStr = String.format("%d:%02d:%02d", hour, min, remainSec);
+            // The hours phrase is added only from one hour on; the minutes and seconds phrases are
+            // always added, even when zero.
+            descBuilder.append(StringResources3.getQuantityString(PluralIds.access_voip_duration_hours_plurals, hour, hour));
+        }
+        else {
+            durationStr = String.format("%d:%02d", min, remainSec);
+        }
+        descBuilder.append(StringResources3.getQuantityString(PluralIds.access_voip_duration_min_plurals, min, min));
+        descBuilder.append(StringResources3.getQuantityString(PluralIds.access_voip_duration_seconds_plurals, remainSec, remainSec));
+
+        statusText.setText(durationStr);
+        statusText.setContentDescription(descBuilder.toString());
+        // The pooled builder goes back to the pool only after its text has been copied out with
+        // toString.
+        StringBuilderPool.getInstance().release(descBuilder);
+    }
+
     private void setCallingAnimation(boolean start)
     {
         // The animation and the status text take turns: starting the animation hides the text, and
@@ -379,8 +443,10 @@
         switch (event) {
             case STATUS_INIT:
                 resId = -1;
-                // Init resets the shared flag, warning, network text and blind, disables the hide
-                // and video-switch buttons, and starts the calling animation.
+                // Init forgets a finished call, resets the shared flag, warning, network text and
+                // blind, disables the hide and video-switch buttons, and starts the calling
+                // animation.
+                clearFinishedCall();
                 callStarted = false;
                 updateProfile();
                 showServerUnstable(false);
@@ -424,9 +490,11 @@
                 setVideoSwitchEnabled(false);
                 break;
 
-            // Both error statuses fall through to the same end message.
+            // Both error statuses fall through to the same end message, and a failed call can no
+            // longer be switched to video.
             case STATUS_CALL_ERROR:
             case STATUS_REGISTER_ERROR:
+                setVideoSwitchEnabled(false);
                 resId = AppResources.voip_msg_end;
                 break;
 
@@ -438,6 +506,9 @@
 
             case STATUS_ONCALLING:
                 resId = -1;
+                // Also done here, so that a call that arrives without STATUS_INIT still gets its
+                // duration shown.
+                clearFinishedCall();
                 updateNetworkState(0);
                 showViewMode(2);
                 setCallingAnimation(false);
@@ -474,7 +545,10 @@
 
             case EVENT_VIDEO_CALL_AVAILABLE:
                 resId = -1;
-                setVideoSwitchEnabled(true);
+                // A finished call has nothing left to switch to video.
+                if (!callFinished) {
+                    setVideoSwitchEnabled(true);
+                }
                 break;
 
             case EVENT_MUTE_CHANGED: {
@@ -505,31 +579,11 @@
 
             case EVENT_DURATION_CHANGED: {
                 resId = -1;
-                // A null arg counts as 0 seconds, shown as "0:00". For example, 3725 s gives hour
-                // 1, min 2, sec 5, shown as "1:02:05", while 125 s shows "2:05".
-                final int sec = arg != null ? ((Integer) arg).intValue() : 0;
-                final int hour = sec / (60 * 60);
-                final int min = (sec % (60 * 60)) / 60;
-                final int remainSec = sec % 60;
-                final StringBuilder descBuilder = StringBuilderPool.getInstance().obtain();
-                String durationStr;
-                if (sec >= 60 * 60) {
-                    durationStr = String.format("%d:%02d:%02d", hour, min, remainSec);
-                    // The hours phrase is added only from one hour on; the minutes and seconds
-                    // phrases are always added, even when zero.
-                    descBuilder.append(StringResources3.getQuantityString(PluralIds.access_voip_duration_hours_plurals, hour, hour));
+                // A null arg counts as 0 seconds, shown as "0:00". A duration that arrives after
+                // the call has finished must not replace the end message.
+                if (!callFinished) {
+                    showDuration(arg != null ? ((Integer) arg).intValue() : 0);
                 }
-                else {
-                    durationStr = String.format("%d:%02d", min, remainSec);
-                }
-                descBuilder.append(StringResources3.getQuantityString(PluralIds.access_voip_duration_min_plurals, min, min));
-                descBuilder.append(StringResources3.getQuantityString(PluralIds.access_voip_duration_seconds_plurals, remainSec, remainSec));
-
-                statusText.setText(durationStr);
-                statusText.setContentDescription(descBuilder.toString());
-                // The pooled builder goes back to the pool only after its text has been copied out
-                // with toString.
-                StringBuilderPool.getInstance().release(descBuilder);
             }
                 break;
 
@@ -551,8 +605,8 @@
         }
 
         if (resId != -1) {
-            statusText.setText(resId);
-            setCallingAnimation(false);
+            // Only end and error statuses set a message, so showing one finishes the call.
+            showFinishedCall(resId);
         }
     }
 }
